The media table is created and can be emptied, but there is no way to put a media record into it or read records back. Screens that capture warehouse documents and images cannot queue them locally for upload. Callers need to be able to store a record (document/image type, KYC type, file path, upload status), learn its generated id, and fetch the records that share a given upload status.

Today the class creates the media table with a generated `ID` and four text columns: `DOC_IMG_TYPE`, `KYC_TYPE`, `PATH` and `UPLOAD_STATUS`. The only method that touches it is `clearWhMedia`, which deletes every row. So the table can never hold anything. The status table has the full set of insert, update, check, read and delete methods. For media, the natural next step is to let callers record a file and later pick out the ones still waiting for upload.

I want two methods. The first takes the four column values, writes them with `ContentValues` and `db.insert`, closes the database as the other write methods do, and returns the new row id. Returning the id matters because the id is generated: a caller that later wants to act on that exact record has no other way to learn it. `SQLiteDatabase.insert` already returns -1 on failure instead of throwing. I start the local at -1 so that a caught exception gives the same answer. That is the one place this class gives callers a signal about a failed write, which the void `addWarehouseStatusData` does not.

The second method returns an open `Cursor` over every media row whose upload status equals the given text, ordered by id so records come back in the order they were stored. I model it on `getWarehouseStatusRowData`: a parameterised `rawQuery`, no close of the database, and a null result only if the query throws. I considered returning a list of model objects instead. No media model class exists for me to build on, and the cursor matches how the status row is read back. I also considered filtering on the document or KYC type. Upload status is what a pending-upload screen needs, and the other filters can come later.

Edge cases. Matching uses `=` on a TEXT column with default collation, so "pending" does not match "Pending". A null status cannot match with `=?`. Binding a null argument makes `rawQuery` throw `IllegalArgumentException`, which the catch turns into a null cursor. Because the table uses AUTOINCREMENT, ids keep rising across `clearWhMedia`. If rows 1 to 3 existed and were cleared, the next `addWhMedia` returns 4, not 1. Nothing else in the class changes. The header comment already speaks of a list of media records and of write methods closing the database themselves, and both stay true.

For example, storing ("doc", "pan", "/a.jpg", "pending") in an empty table currently has no method to call. With the change it returns 1. A second store with status "uploaded" returns 2. Then `getWhMediaByUploadStatus("pending")` yields a cursor with one row, id 1, and `getWhMediaByUploadStatus("done")` yields an empty cursor rather than null. A test should pin down the returned ids, the post-clear id continuing from the old counter, the status filter, the ordering, and the null-cursor result for a null status.

@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * Stores one media record and returns its generated id, or -1 if the row could not be
+     * written.
+     */
+    public long addWhMedia(String docImgType, String kycType, String filePath, String uploadStatus) {
+        long id = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(DOC_IMG_TYPE, docImgType);
+            values.put(KYC_TYPE, kycType);
+            values.put(PATH, filePath);
+            values.put(UPLOAD_STATUS, uploadStatus);
+            id = db.insert(TABLE_WH_MEDIA, null, values);
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return id;
+    }
+
     public void addListedWarehouseData(Warehouse warehouseData) {
     }
 
@@ -237,6 +258,22 @@
         return cursor;
     }
 
+    /**
+     * Returns an open Cursor over every media row whose upload status equals uploadStatus, in id
+     * order. The caller must close it; it is null only if the query threw.
+     */
+    public Cursor getWhMediaByUploadStatus(String uploadStatus) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String selectQuery = "SELECT * FROM " + TABLE_WH_MEDIA + " WHERE " + UPLOAD_STATUS + "=? ORDER BY " + ID;
+            cursor = db.rawQuery(selectQuery, new String[]{uploadStatus});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return cursor;
+    }
+
     public void deleteWarehouseStatusFromDB(int wId) {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
